Most collectors in `collectFlows` only hand each emitted value to one activity method, yet each spells out its own `launch` and `collect` nesting. The nullable ones add an `it?.let` block whose inner `it` shadows the outer one. This boilerplate buries the few collectors that do something unusual, and every new nullable flow needs its null check repeated by hand. Make the plain hand-over collectors short and uniform, with null skipping defined in one place, so that special handling stands out. Which values reach which method, the launch order and the started-only collection must stay as they are.

`collectFlows` opens one coroutine per flow inside `repeatOnLifecycle`, and the code for each flow follows the same pattern: a `launch` block, a `collect` call inside it and then the action. For `menuLoadingFlow` the action is a single call to `showLoadingView(it)`, so five lines carry one useful one. The same holds for `menuLoadedFlow`, `reportButtonFlow`, `carouselDataStateFlow` and `carouselReportBadgeFlow`.

The nullable flows are worse. `dashboardItemFlow`, `searchTextFlow` and `routeToFoodProductFlow` each wrap their call in `it?.let { ... }`, so the lambda has two parameters called `it`, one nullable and one not. The code is correct, but the rule that null values are skipped exists as three separate copies. Someone adding another nullable flow has to remember to write a fourth.

The real cost is that the unusual collectors look just like the ordinary ones. `isOrderEligibleFlow` sits right after the two carousel collectors, and only its comment reveals that the emitted value is never read. `restaurantMenuFlow` passes its values to a `RestaurantMenuCollector` instead of a lambda. If the simple cases become visibly simple, an explicit `launch` block starts to mean that the collector deserves a closer look.

I therefore want two small private extensions on `CoroutineScope`. `launchCollect` takes a flow and an action, launches a child coroutine in the receiver scope and calls the action for every value. `launchCollectNotNull` takes a `Flow<T?>`, applies `filterNotNull` and delegates to `launchCollect`, so its action receives a non-null `T`. The null rule then lives in one place, and the type of the lambda parameter states it.

The obvious alternative is the library idiom `onEach { ... }.launchIn(this)`, which needs no helper. I prefer not to use it here because the call that starts the collection comes at the very end of the chain. If someone forgets `launchIn`, the code still compiles and nothing is collected. It also lets a caller pass `lifecycleScope` by mistake, and then the collection would no longer stop when the activity drops below `STARTED`. With the helper in front, the launch cannot be left out, and the scope is the implicit receiver.

That receiver matters. The calls sit directly in the `repeatOnLifecycle` block, so the innermost `CoroutineScope` is the one that block provides, which is the same scope the present `launch` calls use. Each collector remains a child of the repeating scope, is cancelled with it when the activity stops, and is launched again on the next start. The comment about each flow having its own child coroutine therefore stays true.

I declare the action as `suspend (T) -> Unit` rather than as a plain function type. The lambda given to `collect` today may call suspending functions, and I have not checked whether any of the eight activity methods is one. A suspending parameter accepts both kinds, so that question cannot break the build. It also keeps the present back-pressure: the next value of a flow is handled only after the action for the previous one has returned.

I am limiting this to the eight collectors whose whole body hands the value to one activity method. `menuNetworkErrorFlow` ignores its value, and so does `isOrderEligibleFlow`. `postContrastFlow` and `searchVisibilityFlow` carry explanatory comments because they do more than a plain hand-over. Forcing those into the same short form would hide the very differences I want to expose. The header comment should state this convention, so that the mix of two styles reads as deliberate.

Order deserves care, because several flows may already hold a value when collection starts. In that case the launch order probably decides which activity method runs first. I keep every call in the position its `launch` block has now and do not regroup flows by topic. This is most relevant for `configureReportButton`, which is called both with the value of `reportButtonFlow` and with the constant `true` for `isOrderEligibleFlow`. Swapping those two could change the state in which the button ends up.

As an example, assume `searchTextFlow` carries a string and emits null followed by "pizza". At present the null reaches the `collect` lambda, `it?.let` does nothing, and "pizza" then leads to `addTabsWithTitle("pizza")`. With `launchCollectNotNull`, `filterNotNull` drops the null before the action is involved, and "pizza" produces the same single call. An empty string is not null, so it reaches `addTabsWithTitle` in both forms. For a flow without a null rule, a `false` from `reportButtonFlow` gives `configureReportButton(false)` before and after, since `launchCollect` filters nothing.

Failures also behave as they do now. An exception thrown by an action leaves `collect` and fails the child coroutine, exactly as it does from the inline lambda, and neither helper catches anything. Apart from the `filterNotNull` operator on three flows, the only additional work is one more function call per value, which does not matter for updates of this kind. The new code needs imports for `CoroutineScope`, `Flow` and `filterNotNull`, all from the coroutines library that already supplies `launch`.

A test should go through `collectFlows` itself, because the helpers are private. With a controllable view model, it should emit null and then a value on each of the three nullable flows, and check that the matching activity method is called once, with that value. It should also emit `false` on `reportButtonFlow` and check that `false` arrives, which guards against a filter that drops more than null. Finally, it should move the activity below `STARTED` and back, and check that nothing is handled while it is stopped and that collection resumes afterwards. That last check pins down the scope, which is the easiest thing to get wrong in a helper like this.

@@ -2,8 +2,10 @@
  * Connects the activity's views and navigation to the view model's flows, collecting them only
  * while the activity is at least started. repeatOnLifecycle cancels every collector when the
  * lifecycle falls below STARTED and launches them all again on the next start. Most collectors
- * pass each value to an activity method that updates views or navigates. Collectors for nullable
- * flows skip null values. Because the collectors run side by side, updates from different flows
+ * pass each value to an activity method that updates views or navigates. Those that do nothing else
+ * go through launchCollect, or through launchCollectNotNull when null values have to be skipped.
+ * The others keep a launch block of their own, so an explicit launch marks a collector with special
+ * handling. Because the collectors run side by side, updates from different flows
  * can arrive in any order.
  */
 package com.dorvano.food.feature.restaurantmenu
@@ -13,21 +15,20 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zaltario.extensions.setGone
 import com.zaltario.extensions.setVisible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal fun RestaurantMenuActivity.collectFlows() {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each flow is collected in its own child coroutine of the repeating scope
-            launch {
-                viewModel.menuLoadingFlow.collect {
-                    showLoadingView(it)
-                }
+            launchCollect(viewModel.menuLoadingFlow) {
+                showLoadingView(it)
             }
-            launch {
-                viewModel.menuLoadedFlow.collect {
-                    handleMenuLoadedState(it)
-                }
+            launchCollect(viewModel.menuLoadedFlow) {
+                handleMenuLoadedState(it)
             }
             launch {
                 viewModel.menuNetworkErrorFlow.collect {
@@ -39,26 +40,14 @@
                 // inline lambda.
                 viewModel.restaurantMenuFlow.collect(RestaurantMenuCollector(this@collectFlows))
             }
-            launch {
-                viewModel.dashboardItemFlow.collect {
-                    it?.let {
-                        bindRestaurant(it)
-                    }
-                }
+            launchCollectNotNull(viewModel.dashboardItemFlow) {
+                bindRestaurant(it)
             }
-            launch {
-                viewModel.searchTextFlow.collect {
-                    it?.let {
-                        addTabsWithTitle(it)
-                    }
-                }
+            launchCollectNotNull(viewModel.searchTextFlow) {
+                addTabsWithTitle(it)
             }
-            launch {
-                viewModel.routeToFoodProductFlow.collect {
-                    it?.let {
-                        routeToFoodProduct(it)
-                    }
-                }
+            launchCollectNotNull(viewModel.routeToFoodProductFlow) {
+                routeToFoodProduct(it)
             }
             launch {
                 // The flag works opposite to visibility: true hides the search container and false
@@ -71,10 +60,8 @@
                     }
                 }
             }
-            launch {
-                viewModel.reportButtonFlow.collect {
-                    configureReportButton(it)
-                }
+            launchCollect(viewModel.reportButtonFlow) {
+                configureReportButton(it)
             }
             launch {
                 viewModel.postContrastFlow.collect {
@@ -83,15 +70,11 @@
                     viewModel.fetchPriceContrastMessages(this@collectFlows, it)
                 }
             }
-            launch {
-                viewModel.carouselDataStateFlow.collect {
-                    handleCarouselDataState(it)
-                }
+            launchCollect(viewModel.carouselDataStateFlow) {
+                handleCarouselDataState(it)
             }
-            launch {
-                viewModel.carouselReportBadgeFlow.collect {
-                    addCarouselReportBadge(it)
-                }
+            launchCollect(viewModel.carouselReportBadgeFlow) {
+                addCarouselReportBadge(it)
             }
             launch {
                 viewModel.isOrderEligibleFlow.collect {
@@ -114,3 +97,20 @@
         }
     }
 }
+
+// Collects the flow in its own child coroutine of this scope and passes every value to the action.
+private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+    launch {
+        flow.collect {
+            action(it)
+        }
+    }
+}
+
+// Works like launchCollect, except that null values never reach the action.
+private fun <T : Any> CoroutineScope.launchCollectNotNull(
+    flow: Flow<T?>,
+    action: suspend (T) -> Unit
+) {
+    launchCollect(flow.filterNotNull(), action)
+}
